Closing the billing popup misbehaves when the user acts quickly. If Back is pressed while the close animation is already playing, the content jumps back up and slides down again. If the popup is closed while it is still sliding in, the opening and closing animations run against each other. Closing should play once, smoothly, from wherever the popup currently is.

hideWithAnimation is reached from the background tap, the close area and onBackPressed. Each call builds a fresh TranslateAnimation from offset 0 to one screen height and a fresh AlphaAnimation from 1 to 0. It then calls clearAnimation on both views and starts the new pair. Nothing records that a close has already begun. So a second trigger during the 300 ms slide-down throws away the running animation and restarts from offset 0. The content snaps back to its resting place and slides again. Take a background tap at time 0 and Back at 100 ms: today the content jumps back at 100 ms and the window finishes at about 400 ms. With a guard, the Back press is ignored and the window finishes at 300 ms with one continuous slide.

The opening animation causes the second problem. In onCreate, the AnimatorSet that drives translationY and alpha over 500 ms is a local variable. The close path has no way to stop it. If the user taps the background 200 ms after the popup opens, the ObjectAnimators keep pushing translationY toward 0 and alpha toward 1.0 for another 300 ms. Meanwhile the view animations try to move the content down and fade the background. The two sets of offsets combine and the motion is erratic. I want to keep that set as a field and cancel it when closing starts. I am choosing cancel rather than end on purpose. end would jump the views to translationY 0 and alpha 1 before the slide-down, which is another visible snap. cancel leaves them where they are. The slide moves a full screen height relative to that point, so the content still ends up off screen, and the fade runs on top of whatever alpha the background already has.

For the guard I use a simple boolean that is set on the first call and never cleared. The activity always finishes at the end of the close animation, so it never needs to be reset. Billing clicks and the result and broadcast paths stay as they are. The field can only be null if onCreate returned early for a blocked or rooted device. In that case the activity is already finishing, but I still null-check before cancelling. A test should fire the background click and then onBackPressed within the close duration, and assert that the window finishes only once, after a single slide.

@@ -173,7 +173,7 @@
 		animX.setDuration(500);
 		ObjectAnimator animA = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.1f, 1.0f);
 		animA.setDuration(500);
-		AnimatorSet mAnimationSet = new AnimatorSet();
+		mAnimationSet = new AnimatorSet();
 		mAnimationSet.play(animA).with(animX);
 		mAnimationSet.start();
 
@@ -370,12 +370,27 @@
 		hideWithAnimation(false);
 	}
 
+	/** Entry animation started in onCreate; cancelled when the popup starts closing. */
+	private AnimatorSet mAnimationSet;
+	/** Set on the first close request so later taps or Back presses do not restart the exit. */
+	private boolean isHiding = false;
 	/**
 	 * Slides the content down by one screen height and fades the background from 1 to 0, both over
 	 * 300 ms. Only the translate animation has a listener, and its end callback closes the
-	 * activity.
+	 * activity. Calls made while the exit is already running are ignored.
 	 */
 	private void hideWithAnimation(final boolean isStartLive) {
+		if(isHiding){
+			return;
+		}
+		isHiding = true;
+
+		// Stop the entry animation so its translationY and alpha updates do not fight the exit
+		// animation; cancel keeps the current values instead of jumping to the end ones.
+		if(mAnimationSet != null){
+			mAnimationSet.cancel();
+		}
+
 		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, CommonUtils.getScreenHeight(this));
 		ani.setDuration(300);
 		ani.setAnimationListener(new Animation.AnimationListener() {
